When a card operation on this screen goes wrong, the log shows almost nothing. A failed delete, add or reload goes straight to the activity's error handling without a trace of which operation failed or which card was involved. A body that cannot be read logs only a generic line. We need enough in the log to tell these cases apart, without writing any of the entered card details there.

Each server call in this fragment ends in a deliver callback with the same shape. It hides the loading indicator, then on success it moves on, and otherwise it hands the response to handleApiError on the activity. None of these branches logs anything of its own. A failure looks the same from deleteCard, submitNewCard and loadUserCreditCards, even though the three have very different consequences. After a failed delete the card stays. After a failed add the form keeps its values. After a failed reload the old array stays. The one log line that does exist, in the InvalidResponseException catch of loadUserCreditCards, says "Could not update UserCreditCards". It does not say that the previous list is still on screen or how many cards that list has.

I want each operation to record its start or outcome with the one identifying value that is safe to log. For deleteCard that value is creditCardId. For the reload it is the number of cards. For the add there is nothing safe to record: the form holds the raw card number and CVV, and buildNewCreditCard only encrypts them. So the add path logs only that it succeeded or failed, and no form value goes near Log. I keep the existing literal tag "ProfileUserCreditCardsFragment" that the file already passes to Log.e, rather than introducing a constant that would touch unrelated lines. Successes go to Log.d and server-side failures to Log.w. Log.e stays for the unreadable-body case, which points at a client/server mismatch rather than an ordinary rejection.

To use creditCardId inside the anonymous ActivityRequestTask, the parameter of deleteCard has to become final. The method is private and is only called from the row binder, which passes creditCard.id, so nothing else changes. For the reload count, getUserCreditCardsArray may return null. I mirror the adapter's getCount and log 0 in that case. In the catch, the assignment to creditCards never happened, so the field still holds the previous array, and its length is the count the user is still looking at. That also can be null before the first successful load.

Take a delete of card 42 that the server rejects. Today, apart from hiding the loading indicator, the only thing that happens is handleApiError. With the new lines, "Deleting credit card 42" is logged before the request and "Deleting credit card 42 failed" in the else branch. Take a reload that returns three cards: the log now reads "Loaded 3 credit cards". Take an unreadable body while two cards are shown: the error becomes "Could not update UserCreditCards, keeping the previous 2 cards", with the exception attached as before.

Nothing user-visible changes. The order of setLoadingVisible, resetForm, loadUserCreditCards and handleApiError stays exactly as it is. A test could capture log output with a shadowed Log and check two things. A failed delete should mention the id. The add path should never emit the entered card number or CVV.

@@ -156,7 +156,8 @@
      * Removes the card on the server and then reloads the whole list instead of removing the row
      * locally, so the list matches the server after the call.
      */
-    private void deleteCard(int creditCardId) {
+    private void deleteCard(final int creditCardId) {
+        Log.d("ProfileUserCreditCardsFragment", "Deleting credit card " + creditCardId);
         ((BaseActivity) getActivity()).setLoadingVisible(true);
         executeRequest(ProfileEndpoints.deleteCreditCard(creditCardId),
                 new ActivityRequestTask(this) {
@@ -164,8 +165,10 @@
                     public void deliver(ApiResponse response) {
                         ((BaseActivity) ProfileUserCreditCardsFragment.this.getActivity()).setLoadingVisible(false);
                         if (response.isSuccessful()) {
+                            Log.d("ProfileUserCreditCardsFragment", "Deleted credit card " + creditCardId + ", reloading list");
                             loadUserCreditCards();
                         } else {
+                            Log.w("ProfileUserCreditCardsFragment", "Deleting credit card " + creditCardId + " failed");
                             ((BaseActivity) ProfileUserCreditCardsFragment.this.getActivity()).handleApiError(response);
                         }
                     }
@@ -305,9 +308,12 @@
                     public void deliver(ApiResponse response) {
                         ((BaseActivity) ProfileUserCreditCardsFragment.this.getActivity()).setLoadingVisible(false);
                         if (response.isSuccessful()) {
+                            // Form values are never logged; only the outcome is recorded.
+                            Log.d("ProfileUserCreditCardsFragment", "Added a new credit card, reloading list");
                             resetForm();
                             loadUserCreditCards();
                         } else {
+                            Log.w("ProfileUserCreditCardsFragment", "Adding a new credit card failed");
                             ((BaseActivity) ProfileUserCreditCardsFragment.this.getActivity()).handleApiError(response);
                         }
                     }
@@ -318,8 +324,8 @@
 
     /**
      * Replaces the whole card array on success. closeOpenedItems closes any swiped-open row, since
-     * the rows may now show other cards. If the body cannot be read, the error is only logged and
-     * the old list stays.
+     * the rows may now show other cards. If the body cannot be read, the error is only logged,
+     * together with the number of cards still shown, and the old list stays.
      */
     private void loadUserCreditCards() {
         ((BaseActivity) getActivity()).setLoadingVisible(true);
@@ -331,13 +337,16 @@
                         if (response.isSuccessful()) {
                             try {
                                 creditCards = ((UserCreditCardsResponse) response.getBody()).getUserCreditCardsArray();
+                                Log.d("ProfileUserCreditCardsFragment", "Loaded " + (creditCards != null ? creditCards.length : 0) + " credit cards");
                                 adapter.notifyDataSetChanged();
                                 swipeListView.closeOpenedItems();
                             } catch (InvalidResponseException e) {
-                                Log.e("ProfileUserCreditCardsFragment", "Could not update UserCreditCards", e);
+                                Log.e("ProfileUserCreditCardsFragment", "Could not update UserCreditCards, keeping the previous "
+                                        + (creditCards != null ? creditCards.length : 0) + " cards", e);
                             }
 
                         } else {
+                            Log.w("ProfileUserCreditCardsFragment", "Loading credit cards failed");
                             ((BaseActivity) ProfileUserCreditCardsFragment.this.getActivity()).handleApiError(response);
                         }
                     }
